Tapping a first-level category row moves the highlight to that row even when the tap leads nowhere. If the row is not "全部" and its filter is not a goods category, or has no id, the host is told nothing. The list then marks one category while the screen probably still shows the goods of the previous one.

The highlight should move only when the tap is actually passed on to the host. A tap with no outcome should leave the current selection alone. Taps on "全部" and on usable categories must keep working as they do today, with the row marked before the host is called.

The click handler does two things that ought to depend on each other but do not. It first stores the clicked position in selectedIndex and pushes it to classOneAdapter through setSelectItem. Only afterwards does it look at the row's label and filter parameter to decide whether the host hears anything. The comment above the setSelectItem call says as much: the row is marked even when no callback fires.

There are three possible endings to a tap. The label "全部" leads to showDefault. A filter named "goods_category_name" with a non-empty id leads to returnResult with the position. Everything else falls through the nested conditions in the default branch and ends silently. In that third case the selection has already moved, so the adapter marks a category that the host was never asked to show. I know the host is a screen fragment that builds this listener with an anonymous ReturnResult; it probably loads goods in those callbacks, so its content would still belong to the earlier category.

Take a list where row 1 is selected and the user taps row 3, labelled "饮料", whose filter is named "goods_category_name" with an empty id. Today selectedIndex becomes 3, setSelectItem(3) is called, the id check fails and neither callback runs. With the new order the label is read, the filter is judged unusable, and nothing else happens: selectedIndex stays 1 and the adapter is not called. If the same row has the id "C07", both versions end the same way, with selectedIndex at 3, setSelectItem(3) and then returnResult(3).

The fix is therefore to settle the outcome first and move the selection only inside a branch that reports something. I replace the switch with two plain branches, one for the show-all label and one for a filter that can be reported. Each moves the selection and then calls the host. A switch with a single case and a default holding two nested ifs hides the silent ending; with an if and an else-if it is plain that a tap matching neither does nothing.

The obvious alternative is to keep marking the row early and put the old index back when the tap turns out to be useless. I do not want that. It would call the adapter twice for a tap that should change nothing. It would also trust selectedIndex to be what the adapter currently marks, and that does not hold if the host sets the adapter's selection itself, for instance an initial row, while selectedIndex is still -1. Restoring -1 could then wipe a highlight that was right. Not touching the adapter at all avoids the question. Another alternative is a third callback for ignored taps, but a new abstract method on ReturnResult would break the host's anonymous implementation, and the host has nothing to do in that case anyway.

The order inside a successful tap matters and stays as it is: the adapter is told first, the host second. A callback that reads the adapter's selection must find the new row there. I put the two statements into one small method so both branches share that order, and I state it on the interface methods, since the host depends on it. Tapping the row that is already selected still reports again, because I add no comparison with the previous index; the host may well use a second tap to reload.

The filter test keeps its meaning. The present code checks that the name is non-empty and then that it equals "goods_category_name"; comparing from the constant's side covers both, including a null name. The id still has to be non-empty. The filter is still fetched only when the label is not "全部", so that row needs nothing usable in filterParams. If the list were shorter than the rows, filterParams.get(position) would still throw as it does now, only before the selection moves rather than after. Keeping the list aligned with the adapter remains the caller's duty. The onItemClickExit call stays at the end of the method, reached by all three endings.

Some comments become false and have to follow. The header says the tapped row is marked before its label is read, and the note on selectedIndex says it is overwritten on each tap. Both need to say that this happens only for a tap with an outcome. The constructor and the ReturnResult signatures do not change, so the host compiles as it is. I leave pendingIndex alone, as it plays no part in this.

A test should pin the three endings with a recording ReturnResult and a mocked adapter. "全部" gives setSelectItem and then showDefault; a goods category with an id gives setSelectItem and then returnResult with the same position; an empty id, or a different filter name, gives no call on either. One more case is worth having: a useful tap, then a useless one, checking that the adapter's last received position is still the first row tapped.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the first-level category list. It marks the tapped row as selected in its
- * adapter, then reads the row's label. A label of "全部" asks the host to show the default view. Any
+ * Handles taps on the first-level category list. It reads the row's label, and marks the row as
+ * selected in its adapter only when the tap has an outcome to pass on to the host.
+ * A label of "全部" asks the host to show the default view. Any
  * other label reports the position, but only when the filter parameter at that index is named
  * "goods_category_name" and has a non-empty id. The clicked position is used directly as an index
  * into the filter list, so that list must line up with the adapter rows.
@@ -28,9 +29,14 @@
  */
 @NBSInstrumented
 public class LvClassOneItemClickListener implements AdapterView.OnItemClickListener {
+    /** Label of the row that stands for all categories. */
+    private static final String SHOW_ALL_LABEL       = "全部";
+    /** Name of the filters that stand for a goods category. */
+    private static final String CATEGORY_FILTER_NAME = "goods_category_name";
+
     /**
      * Starts at -1, meaning no row has been chosen yet, and is overwritten with the clicked
-     * position on each tap.
+     * position on each tap that is passed on to the host.
      */
     private int selectedIndex = -1;
     private int pendingIndex = -1;
@@ -52,37 +58,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        selectedIndex = position;
-        // The selection is pushed to the adapter before the label is checked, so the row is marked
-        // even when no callback fires.
-        classOneAdapter.setSelectItem(selectedIndex);
+        // The selection is not touched until the tap is known to have an outcome.
 
         // The decision rests on the visible label text, not on the position or id.
         String firstCategory = ((TextView) view.findViewById(R.id.tv_new_screen_goods_first_category)).getText().toString();
 
-        switch (firstCategory) {
-            case "全部":
-                returnResult.showDefault();
-                break;
-            default:
-                // For example, a row whose filter is named "goods_category_name" but has an empty
-                // id is selected, yet nothing is reported.
-                if (StringUtils.isNotEmpty(filterParams.get(position).getName())
-                        && filterParams.get(position).getName().equals("goods_category_name")){
-                    if (StringUtils.isNotEmpty(filterParams.get(position).getId())){
-                        returnResult.returnResult(position);
-                    }
-                }
-                break;
+        // A row that fits neither branch, such as a goods category with an empty id, is ignored and
+        // the previous row stays selected.
+        if (SHOW_ALL_LABEL.equals(firstCategory)) {
+            moveSelectionTo(position);
+            returnResult.showDefault();
+        } else if (isReportable(filterParams.get(position))) {
+            moveSelectionTo(position);
+            returnResult.returnResult(position);
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * A filter can be reported only when it stands for a goods category and has an id.
+     */
+    private boolean isReportable(FieldFilterParameter filterParam) {
+        return CATEGORY_FILTER_NAME.equals(filterParam.getName())
+                && StringUtils.isNotEmpty(filterParam.getId());
+    }
+
+    /**
+     * Called before the host is told, so that the adapter already marks the new row by then.
+     */
+    private void moveSelectionTo(int position) {
+        selectedIndex = position;
+        classOneAdapter.setSelectItem(selectedIndex);
     }
 
     /**
      * Implemented by the host screen, which receives the two outcomes of a tap.
      */
     public interface ReturnResult{
+        /** The show-all row was tapped; it is already marked as selected. */
         void showDefault();
+        /** A usable category was tapped; the row at position is already marked as selected. */
         void returnResult(int position);
     }
 }
